Paging through the 3D mirror effects is slower than it needs to be. Every tap re-decodes the overlay drawable from resources at full size, even though neighbouring effects mostly share the same drawable. A successful decode also forces a full garbage collection. So stepping through four or five effects that all use one drawable repeats the same decode and GC pause each time. Choosing an effect whose overlay is already loaded should keep the overlay as it is. A successful load should not stall on a forced collection. Failures and out-of-range indices must behave exactly as they do today.

When setEffect runs with active set to true, it re-lays out the slots, re-applies the rotation, and then walks fallbackSizes calling decodeBitmap(effectDrawables[povitIndex], size) until one succeeds. decodeBitmap has no memory of what overlayBitmap already holds. It decodes the resource at inSampleSize 1, into the existing allocation when the size check allows it, and then calls System.gc() before returning true. The effectDrawables table repeats entries. Indices 0 and 1 share a drawable, 2 and 3 share one, and 16 through 20 all share a3z. Moving between such neighbours decodes the identical image again and forces a collection each time.

The explicit System.gc() on the success path is the worse half. It asks for a full collection on the UI thread every time the user picks an effect. Nothing on that path needs it: the decode either reused overlayBitmap's allocation or produced a new bitmap, and the old one is left to the collector anyway. The calls in the two catch blocks are different. They run under memory pressure, before the next, smaller fallback size is tried, so I leave them alone.

The fix is to remember which resource id overlayBitmap currently holds. setEffect then skips the whole fallback loop when the requested drawable is already loaded and the bitmap is still usable. Resource ids are never 0, so 0 can mean "nothing loaded". I considered comparing povitIndex values instead, but two different indices can map to the same drawable, and the id is exactly what determines the pixels. I also considered caching one bitmap per drawable. That would keep several full-size ARGB overlays alive at once, which is the opposite of what the memory fallback loop is trying to achieve.

Correctness depends on the id only ever describing what is really in the buffer. decodeBitmap can scribble into overlayBitmap through inBitmap and then fail. It can also replace the buffer with a blank createBitmap result before decoding. So the id is cleared at the very start of decodeBitmap and set to resId only on the success path. Every failure leaves it at 0: the catch that returns false, the OutOfMemoryError rethrow (including the one raised for a null decode), and an exception from the bounds pass or createBitmap. The next setEffect then decodes again, as it does today. The skip check also requires overlayBitmap to be non-null and not recycled, so a bitmap recycled by the failure path is never treated as loaded.

One subtlety is the table lookup. Today effectDrawables[povitIndex] is evaluated inside the try, so an index outside 0 to 22 raises ArrayIndexOutOfBoundsException there. The catch for Exception swallows it, and setEffect still finishes, setting positionMode. If the skip check read the array directly outside the try, such an index would escape setEffect. So the check first tests that povitIndex is within the array bounds. The loop keeps indexing the table inside the try, which preserves today's silent fall-through for bad indices.

Everything else in setEffect stays put. effectIndex, rotateAngle, layoutForSize and rotateAroundCenter still run before the loop on every call, so the slot choice and rotation update as before. Only the decode is skipped. The inactive branch never touched the overlay and still does not. So switching effects off and back on with the same drawable simply reuses the pixels that are still in overlayBitmap.

Two examples. Take setEffect(2, true) followed by setEffect(3, true). Today both calls decode a3s and both call System.gc(). With the change, the first call decodes a3s and records its id. The second finds that id, sees a live overlay, and does not enter the loop. effectIndex still moves from 1 to 2. Now take stepping 16, 17, 18, 19, 20. Today that is five decodes of a3z and five forced collections. Afterwards it is one decode and no forced collection, while effectIndex still goes 21, 22, 23, 24 and then 5. Going from 3 to 4 changes the drawable from a3s to a3t, so a decode still happens there.

A test should pin down a few things. Two consecutive active calls with indices that share a drawable leave the very same overlayBitmap object in place and trigger only one resource decode. An index whose drawable differs does decode. After the overlay has been recycled, a call with the same index decodes again. A failed decode leaves nothing recorded, so the following call retries. And setEffect(23, true) still returns normally, with positionMode 8 and effectIndex 2.

@@ -124,6 +124,11 @@
 	 * decodes into its allocation when that allocation is large enough.
 	 */
 	private Bitmap overlayBitmap;
+	/**
+	 * Resource id whose pixels overlayBitmap currently holds, or 0 when it holds none, so
+	 * setEffect can skip decoding a drawable that is already loaded.
+	 */
+	private int overlayResId = 0;
 	/**
 	 * Index into slots that draw, setBitmap and moveWithinBounds all read.
 	 */
@@ -660,10 +665,16 @@
 			layoutForSize(layoutWidth, layoutHeight);
 			rotateAroundCenter(rotationMatrix, rotateAngle);
 
+			// Neighbouring povitIndex values share a drawable, so when the overlay already holds
+			// this one it is kept as it is and nothing is decoded. An index outside the table is
+			// never treated as loaded and still fails inside the try below.
+			boolean overlayLoaded = povitIndex >= 0 && povitIndex < effectDrawables.length
+					&& effectDrawables[povitIndex] == overlayResId
+					&& overlayBitmap != null && !overlayBitmap.isRecycled();
 			// Ordinary exceptions just move on to the next, smaller size. After an
 			// OutOfMemoryError, including the one decodeBitmap raises for a null decode, gc is
 			// requested before the next try.
-			for (int i = 0; i < fallbackSizes.length; ++i) {
+			for (int i = 0; !overlayLoaded && i < fallbackSizes.length; ++i) {
 				try {
 					if (decodeBitmap(effectDrawables[povitIndex], fallbackSizes[i])) {
 						break;
@@ -690,9 +701,11 @@
 	/**
 	 * The size argument only shapes the square ARGB_8888 buffer created when no usable overlay
 	 * exists. The drawable itself is decoded at inSampleSize 1, into that buffer if it is large
-	 * enough.
+	 * enough. The id it holds is forgotten until a decode succeeds, so a failed or partial decode
+	 * is never taken for a loaded overlay.
 	 */
 	private boolean decodeBitmap(int resId, int width) {
+		overlayResId = 0;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		if (overlayBitmap == null || overlayBitmap.isRecycled()) {
 			// A bounds-only pass fills outWidth and outHeight for the fit check below without
@@ -746,7 +759,9 @@
 			System.gc();
 			throw e;
 		}
-		System.gc();
+		// Success needs no forced collection: the decode either reused the existing allocation
+		// or replaced a bitmap that is left to the collector's own schedule.
+		overlayResId = resId;
 		return true;
 	}
 
